The publishing-disabled quote test builds the same delete report by hand three times and spells out the same long expected block text twice. That makes the scenario hard to read and easy to get subtly wrong when extended. Simplify it without changing what is sent or asserted.

The single test in this class drives a V1 subscriber and a blocked V2 subscriber through the quote channel. Each delete report is written out in full: `GROUPS`, the user id, a one-element int array holding the quote key, `(short) 1`, and the user id again. Only the user and the quote key vary between the three calls. The two V2 assertions also compare against the identical literal "acceptQuoteStatus [3000] fills=0 deletes=1 deletesV2=0 busts=0 updates=0". The text being the same in both places is the point of the test. It shows that the block seen after the gate opens is as lone a delete as the first one, so the queued status update contributed nothing. When the literal is written out twice, a reader has to compare the two strings by eye to see that.

I am adding a small private helper, `sendDelete(channel, user, quoteKey)`, that issues the delete report with the same fixed arguments, and a named constant for the expected single-delete block. I considered also wrapping `acceptQuoteStatusUpdate`, but those two calls differ in both user and key and are already short, so a wrapper would add lines without making anything clearer. A constant for the V1 expectation would not help either, because that string appears only once and carries per-call values.

The helper declares `throws Exception`, like the test method, so any checked exception from the channel still propagates as it does today. Each call still sends exactly the same arguments. For example, `sendDelete(channel, "D2U", 3)` issues `acceptQuoteDeleteReport(GROUPS, "D2U", new int[] {3}, (short) 1, "D2U")`, which is the current second call character for character. The order of sends, `gate.countDown()` and `next()` reads is unchanged, so the queueing behaviour the comments describe still holds.

No assertion is loosened. Both V2 checks compare against the same constant value the literals have today, and the V1 check keeps its exact "acceptQuoteDeleteReport D1U [2] 1 D1U" text. The comments inside the test stay accurate because they describe behaviour, not call syntax.

@@ -37,21 +37,31 @@
         // the next recorded call is the delete.
         service.subscribeQuoteStatus("D1U", v1(plain), "D1CAS");
         channel.acceptQuoteStatusUpdate(ROUTING, new QuoteStruct(1, "D1U"), (short) 3);
-        channel.acceptQuoteDeleteReport(GROUPS, "D1U", new int[] {2}, (short) 1, "D1U");
+        sendDelete(channel, "D1U", 2);
         assertEquals("acceptQuoteDeleteReport D1U [2] 1 D1U", plain.next());
 
         GatedQuoteConsumer blocked = new GatedQuoteConsumer();
         // Block size 0 means the default block size.
         service.subscribeQuoteStatusV2("D2U", v2(blocked), "D1CAS", (short) 0);
-        channel.acceptQuoteDeleteReport(GROUPS, "D2U", new int[] {3}, (short) 1, "D2U");
+        sendDelete(channel, "D2U", 3);
         // This first block holds the callback at the gate, so the next two events queue up behind
         // it.
-        assertEquals("acceptQuoteStatus [3000] fills=0 deletes=1 deletesV2=0 busts=0 updates=0", blocked.next());
+        assertEquals(SINGLE_DELETE_BLOCK, blocked.next());
         channel.acceptQuoteStatusUpdate(ROUTING, new QuoteStruct(4, "D2U"), (short) 3);
-        channel.acceptQuoteDeleteReport(GROUPS, "D2U", new int[] {5}, (short) 1, "D2U");
+        sendDelete(channel, "D2U", 5);
         blocked.gate.countDown();
         // Only the delete arrives after the gate opens, alone in a block with updates=0. The
         // queued status update was dropped, not held back.
-        assertEquals("acceptQuoteStatus [3000] fills=0 deletes=1 deletesV2=0 busts=0 updates=0", blocked.next());
+        assertEquals(SINGLE_DELETE_BLOCK, blocked.next());
+    }
+
+    /** A V2 block that carries exactly one delete report and nothing else. */
+    private static final String SINGLE_DELETE_BLOCK =
+        "acceptQuoteStatus [3000] fills=0 deletes=1 deletesV2=0 busts=0 updates=0";
+
+    /** Sends a delete report for one quote key, passing the user id in both user positions. */
+    private static void sendDelete(QuoteStatusEventConsumer channel, String user, int quoteKey) throws Exception
+    {
+        channel.acceptQuoteDeleteReport(GROUPS, user, new int[] {quoteKey}, (short) 1, user);
     }
 }
